The customer lookup test finds a customer by name under the tenant key crm-lookup, the same key in every run. The CRM server it talks to can still hold records from an earlier run, so more than one Acme may sit under that key, and the expected answer, this run's id, is then no longer the only right one. The name lookup should give a definite result however often the tests run against the same server. The tests should also pin down that a name is resolved within its own tenant only.

The customer test saves two customers, Acme and Globex, both with TENANT_KEY set to the literal crm-lookup. At its end it calls CommonUtil.selectRelateDataMap with the names Acme and Initech and that same literal, and expects a JSON object mapping Acme to the id just returned by CRM.save. The comment above the assertion justifies this by saying that only Acme exists under the tenant. That says nothing about how many records called Acme exist there, and the whole check rests on there being exactly one.

The server is obtained with CrmServer.ensureStarted on a default port. The name suggests that a server already listening there is reused, and the comment on FORM_DATA points the same way: it seeds form data ids from System.nanoTime so that they are unlikely to repeat what an earlier run stored. So the class already expects leftovers and defends one of its two indirect lookups against them. The name lookup has no such defence, because both the name and the tenant key are constants.

Two runs make the gap concrete. Suppose the first run saves Acme under crm-lookup and gets id 900, and a second run against the same server saves another Acme under crm-lookup and gets 901. The second run expects {"Acme":901}. The server now holds two matches for one key of a JSON object, and whether 900 or 901 comes out depends on how duplicates are resolved there, which I would have to check. If the older record wins, the test fails although nothing in the lookup code is wrong. If the newer one wins, it passes by luck of ordering.

With a tenant key of its own, the same sequence has one answer. If FORM_DATA starts at 5000 in the second run and this test goes first, the form data id becomes 5001 and the tenant key becomes crm-lookup-5002. The Acme with id 901 is saved under that key and the lookup asks for that key, so the older 900 under another key is out of scope and {"Acme":901} is the only correct result.

I considered making the customer name unique instead. It would also remove the duplicate, but it makes the readable assertions on Acme depend on a generated string, and it leaves the tenant argument of selectRelateDataMap as something the test passes without learning anything from it. Separating by tenant keeps the names plain and matches what the parameter is evidently for. Clearing the server beforehand is no better: it would need an operation I would have to go looking for, and it could disturb anything else using the same server.

For the source of uniqueness I reuse FORM_DATA rather than introduce a second generator. It is already seeded per run and already trusted for this exact purpose, and incrementAndGet never hands out the same number twice in one JVM. A form data id and a tenant key drawn from the same counter cannot confuse each other, since they land in different fields. The guarantee across runs is still only "unlikely", because nanoTime has an arbitrary origin, but that is the standard the form data lookup already lives by. The comment on the counter has to say that it serves both uses.

I make this a small method, freshTenant, rather than one constant for the class. A constant would separate one run from the next, but a test repeated inside a single JVM would meet its own earlier Acme again. A method called at the start of the test covers that case too, and it lets one test hold two tenants side by side, which I need for the extra coverage.

Records that are read back only by the id the server returned do not have this problem, because an older record has a different id. I leave those under crm-lookup. The opening comment currently claims that all records are saved under that key, which stops being true, so it has to describe both arrangements. The comment on CRM says that each test reads back only the ids it got; that already overlooks the lookup by name, so I correct it and give the reason a name needs its own tenant.

Isolation by tenant key only works if the lookup really honours the key. The present assertion cannot show that, because it would still pass against a fresh server if the tenant argument were ignored entirely. I therefore add a test that builds the leftover situation on purpose: an Acme under one fresh tenant, another Acme under a second fresh tenant, and a Globex under the second tenant only.

That test first checks that the two Acme records have different ids, since otherwise the later comparisons would prove nothing. It then looks up Acme and Initech under each tenant and expects that tenant's own id each time. Asking both ways round matters: an implementation that ignored the tenant and always took the newest record, or always the oldest, would satisfy one direction and fail the other.

Finally it asks the first tenant for Acme and Globex and expects only Acme. Initech shows that a name nobody holds is left out, at least in a fresh tenant; Globex covers the different case of a name that exists on the server but belongs to someone else. I avoid asserting a result with two names in it, because the order of keys in the returned JSON string is not something this test should fix.

I give the new customers CREATE_TIME and ORDER_TIME as the existing Globex has them, so that they look like ordinary customers and the only relevant difference is the tenant. All existing assertions keep their expected values, including the form data lookup that returns the Acme id as a string. No production code is involved; the visible effect is that the customer test stores its records under a new key per execution and that one more test runs.

@@ -4,7 +4,9 @@
  * market activities and order forms. Each test first saves records through the stub and keeps the
  * ids it returns, then reads them back one at a time and in batches. The checks cover numeric
  * conversions, ids too large for int, ids that fit in one, unknown ids, empty id lists and the
- * order of batch results. All records are saved under the tenant key crm-lookup.
+ * order of batch results. Records that are read back by id alone are saved under the tenant key
+ * crm-lookup. Customers that are also looked up by name get a tenant key of their own, because the
+ * CRM server may still hold customers of the same name from an earlier run.
  */
 package com.zalmevel.app.crm;
 
@@ -43,8 +45,9 @@
 class CrmLookupTest {
 
     /**
-     * Shared by every test in the class; each test saves its own records and reads back only the
-     * ids it got.
+     * Shared by every test in the class, and it may hold records of earlier runs. Each test saves
+     * its own records and reads them back by the ids it got; a test that looks records up by name
+     * saves them under a tenant key from freshTenant, so that no older record can answer instead.
      */
     static final CrmServer CRM = CrmServer.ensureStarted(CrmServer.DEFAULT_PORT);
 
@@ -60,13 +63,23 @@
     static final long ZHANGSAN = 200_001L;
 
     /**
-     * Seeded from System.nanoTime so form data ids are unlikely to repeat what an earlier run
-     * stored; incrementAndGet hands each use a fresh value.
+     * Numbers the form data ids and the tenant keys of freshTenant. Seeded from System.nanoTime so
+     * that neither is likely to repeat what an earlier run stored; incrementAndGet hands each use
+     * a fresh value.
      */
     static final AtomicLong FORM_DATA = new AtomicLong(System.nanoTime());
 
     /** An id the CRM server holds no record of. */
     static final long UNKNOWN = 42L;
+
+    /**
+     * A tenant key no other test or run is likely to have saved records under, such as
+     * crm-lookup-5002. Names are not unique on the CRM server, so a lookup by name has one right
+     * answer only under a tenant whose records the test saved itself.
+     */
+    static String freshTenant() {
+        return "crm-lookup-" + FORM_DATA.incrementAndGet();
+    }
 
     /**
      * Builds a record from alternating name and value arguments, keeping their order in a
@@ -85,13 +98,15 @@
     @Test
     void customersAreReadFromTheCrmServer() {
         long formDataId = FORM_DATA.incrementAndGet();
+        // The lookup by name at the end must find this Acme and not one of an earlier run.
+        String tenant = freshTenant();
         // Customer fields are saved with upper-case column keys, while the display names
         // creatorName and typeName use camel case; TYPE is saved as an int.
         long acme = CRM.save("customer", record("NAME", "Acme", "ADDRESS", "1 Main St", "CREATOR", ZHANGSAN, "creatorName", "张三",
                 "LAT", 31.23, "TYPE", 3, "typeName", "VIP", "CREATE_TIME", 1_700_000_000_000L, "ORDER_TIME", 1_700_000_100_000L,
-                "TENANT_KEY", "crm-lookup", "form_data_id", formDataId));
+                "TENANT_KEY", tenant, "form_data_id", formDataId));
         long globex = CRM.save("customer", record("NAME", "Globex", "MANAGER", ZHANGSAN, "managerName", "张三",
-                "CREATE_TIME", 1_700_000_200_000L, "ORDER_TIME", 1_700_000_300_000L, "TENANT_KEY", "crm-lookup"));
+                "CREATE_TIME", 1_700_000_200_000L, "ORDER_TIME", 1_700_000_300_000L, "TENANT_KEY", tenant));
 
         // A single read returns the mapped record, whose id equals the one the stub returned.
         OpenCustomer customer = CustomerUtil.getCustomerById(acme);
@@ -126,8 +141,33 @@
         assertThat(CommonUtil.getIdByFormDataIdAndModule(formDataId, "customer")).isEqualTo(String.valueOf(acme));
         // Of the two names, only Acme exists under the tenant, so the JSON object maps just Acme
         // to its id and Initech is left out.
-        assertThat(CommonUtil.selectRelateDataMap(Set.of("Acme", "Initech"), "customer", ZHANG, "crm-lookup"))
+        assertThat(CommonUtil.selectRelateDataMap(Set.of("Acme", "Initech"), "customer", ZHANG, tenant))
                 .isEqualTo("{\"Acme\":" + acme + "}");
+    }
+
+    @Test
+    void aCustomerNameIsLookedUpWithinItsOwnTenantOnly() {
+        // Two tenants each hold an Acme, as when the CRM server still has the one of an earlier
+        // run. Only the second tenant holds a Globex.
+        String firstTenant = freshTenant();
+        String secondTenant = freshTenant();
+        long firstAcme = CRM.save("customer", record("NAME", "Acme", "CREATE_TIME", 1_700_000_000_000L,
+                "ORDER_TIME", 1_700_000_100_000L, "TENANT_KEY", firstTenant));
+        long secondAcme = CRM.save("customer", record("NAME", "Acme", "CREATE_TIME", 1_700_000_200_000L,
+                "ORDER_TIME", 1_700_000_300_000L, "TENANT_KEY", secondTenant));
+        CRM.save("customer", record("NAME", "Globex", "CREATE_TIME", 1_700_000_200_000L,
+                "ORDER_TIME", 1_700_000_300_000L, "TENANT_KEY", secondTenant));
+        assertThat(secondAcme).isNotEqualTo(firstAcme);
+
+        // Asked both ways round, so that neither the oldest nor the newest Acme can pass for both.
+        assertThat(CommonUtil.selectRelateDataMap(Set.of("Acme", "Initech"), "customer", ZHANG, firstTenant))
+                .isEqualTo("{\"Acme\":" + firstAcme + "}");
+        assertThat(CommonUtil.selectRelateDataMap(Set.of("Acme", "Initech"), "customer", ZHANG, secondTenant))
+                .isEqualTo("{\"Acme\":" + secondAcme + "}");
+
+        // A name that only another tenant holds is left out like one that nobody holds.
+        assertThat(CommonUtil.selectRelateDataMap(Set.of("Acme", "Globex"), "customer", ZHANG, firstTenant))
+                .isEqualTo("{\"Acme\":" + firstAcme + "}");
     }
 
     @Test
